The plan-script test can pass or fail depending on timing. After the pc client sees the 3015, the test only waits for the script panel view to exist, not for the first step to arrive, so the first-step check can run too early. If the seeded plan is missing from the library, the test also fails only as a vague timeout. The test should wait for the first step, check its position too, and fail clearly when the plan is absent.

After the pc client receives the 3015 that carries the child's id, the test waits with until for findViewById(R.id.tv_script_current) to be non-null. Then it reads the text at once and expects "open the valve". The text only arrives through the emcee: the plan goes to the pc, and its step comes back to the app's panel. pc.await only shows that the pc got the message. It says nothing about whether the app has rendered the reply. If tv_script_current is already in the activity's layout, the wait passes immediately. The assertion then races the returning step and can see an empty or stale text. The second step already avoids this, because its until compares the text itself. The first step should be awaited the same way.

I keep the existing assertEquals after the wait. That way a timeout and a wrong text both still fail, and no check becomes looser. I also add a check that tv_script_current_pos reads "1" for the first step. The test already pins "2" for "close the valve" at the one-based position, so "1" follows for the first of the two sorted scripts. That sharpens the case: a panel that showed the right text at the wrong index would pass today.

The group walk has a quieter weakness. The loop expands and selects any group whose project name equals "b4plan-" + now. If none matches, it does nothing, and MeetingPeer.awaitView then waits for a "b4steps-" + now row that can never appear. The failure would look like a slow UI, not a missing seed. I change the loop to remember the matching index and stop at the first match, which is safe because the names carry now and are unique. An assertTrue with a message naming the plan follows, and only then do expandGroup and setSelectedGroup run on that index. I use assertTrue(String, boolean) rather than assertNotEquals, so this depends on nothing newer in JUnit than the file already uses. It needs one static import.

Take a library whose groups are an older plan at index 0 and the seeded one at index 1. Today the loop expands and selects group 1. The new lines find planGroup 1, pass the check, and expand and select the same group, so the path is unchanged. If the seed never reached the library, today the loop leaves every group closed and awaitView times out. Now the test fails straight away with "plan b4plan-<now> is missing from the library".

For the panel, suppose the emcee's step takes a moment. Today tv_script_current may already exist with an empty text, and assertEquals would report "" against "open the valve". Now until keeps polling until the text matches, and then both the text and the position "1" are asserted. The later syncCurrentScript part stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.dallatra.nesthope.meeting.ui.meeting.MeetingScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -59,13 +60,19 @@
             // The tree fills from the backend after the dialog shows, so the test waits for groups
             // before walking them.
             until(() -> tree.getExpandableListAdapter().getGroupCount() > 0);
+            // The seeded plan must be among the groups: without it no row would be expanded and
+            // the child lookup below would only time out.
+            int planGroup = -1;
             for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
                 if (((PlanProjectEntity) tree.getExpandableListAdapter().getGroup(g)).getProjectName().equals("b4plan-" + now)) {
-                    // the library may hold many plans: the group is opened and scrolled to
-                    tree.expandGroup(g);
-                    tree.setSelectedGroup(g);
+                    planGroup = g;
+                    break;
                 }
             }
+            assertTrue("plan b4plan-" + now + " is missing from the library", planGroup >= 0);
+            // the library may hold many plans: the group is opened and scrolled to
+            tree.expandGroup(planGroup);
+            tree.setSelectedGroup(planGroup);
             // awaitView waits until the expanded child row titled b4steps-now is shown, then
             // clicks it.
             MeetingPeer.awaitView(() -> tree, MeetingPeer.text("b4steps-" + now)).performClick();
@@ -74,8 +81,13 @@
             // the plan goes to the pc emcee, whose step comes back to the script panel
             pc.await(m -> m.get("topic").asText().equals("mqtt/user_" + pc.uuid) && m.get("body").path("messageEvent").asText().equals("3015")
                     && m.get("body").get("msgContent").get("data").asText().equals(String.valueOf(now + 1)));
-            until(() -> meeting.findViewById(R.id.tv_script_current) != null);
+            // The panel may exist before the emcee's step comes back, so the test waits for the
+            // first step's text rather than for the view alone.
+            until(() -> meeting.findViewById(R.id.tv_script_current) != null
+                    && "open the valve".contentEquals(((TextView) meeting.findViewById(R.id.tv_script_current)).getText()));
             assertEquals("open the valve", ((TextView) meeting.findViewById(R.id.tv_script_current)).getText().toString());
+            // the first of the two sorted scripts sits at the one-based position "1"
+            assertEquals("1", ((TextView) meeting.findViewById(R.id.tv_script_current_pos)).getText().toString());
             // data 1 picks the second of the two sorted scripts: the panel then shows "close the
             // valve" at the one-based position "2".
             Backend.publish("meetingId_" + id, Map.of("messageEvent", "3015", "meetingId", id, "fromUserUUId", pc.uuid,
